The parsing test for a circle's feeds only ever sends a response holding a single feed. Real pull responses carry several feeds that share one user list. Nothing checks that every feed comes back, in the order given, or that each one resolves its own author, likes and comments without picking up the first feed's values. A case with more than one feed is wanted, so a regression in the per-feed loop or in the user lookup fails here and does not reach the feed screen. Building a response and parsing it should also take less repeated setup.

The existing test builds one `FeedCache.FeedBody`, wraps it in a `QuanziOuterClass.PullFeedsRsp` along with two `Base.UsrSimpleInfo` entries, and runs it through `QuanziFeedRequest.QuanziFeedResp.parseContent`. It checks the single resulting `FriendFeedInfo` in detail: the user name joined from `usrs`, the id, ts and content, `zanNum` against `getZansCount` with an unknown liker, and the comment handling.

All of that holds for exactly one feed, and `resp.mInfos.size()` is only ever compared with 1. The parser probably loops over `rsp.feeds` and builds one info per body, looking each author and liker up in the shared user list. With a single feed, several mistakes in that loop would still pass: reusing the first body, carrying a zan list or comment list over from one feed to the next, or keeping only the last feed. A second case with two feeds by different authors closes that gap.

I want the new case to stay short and readable, so I am adding two small helpers next to the existing `comment` helper. One builds a feed body from author, id, ts and text, and converts the text with `MissPBUtils.getBytes` the same way the existing body does. The other creates a `QuanziFeedResp`, feeds it `MessageNano.toByteArray(rsp)` and returns it. The existing test switches to the parse helper, which keeps every one of its assertions. I leave its body construction as it is, because it sets zan count and photo url inline and reads clearly that way. The feed helper takes the id as an `int`. That matches the literal `7` the file already passes to `setId`, and it compiles whether the field is int or long. The parse helper declares `throws Exception`, as the test methods already do, because I do not want to assume which checked exception `parseContent` declares.

The new case sends two feeds. The first is by b, with id 9, ts 1500000100 and text "早安". It has zan count 1 and zanGuys {"a"}. The second is by a, with id 8, ts 1500000000 and text "晚安". It has no zan fields set and one plain comment from b at ts 40 with an empty touid. Both users are in `usrs`. I expect two infos. The first has user name "B", feed id 9, content "早安", `zanNum` 1 and `getZansCount` 1, because its only liker is known. The second has user name "A", feed id 8, `zanNum` 0, `getZansCount` 0 and one comment whose `toUser` is null. That comment carries no "{nick}" marker, and the existing test already establishes that such a comment gets no reply target.

That example exercises the cross-feed leaks directly. If zan state leaked from the first feed, the second would report a count of 1. If the author of the first feed were reused, the second would say "B". If comments attached to the wrong feed, the count on the second would be wrong.

One point needs care, which is order. I do not know for certain that the parser keeps the server's order and does not sort by ts. So I give the first feed the later ts, which makes server order and newest-first agree. The test then pins down that nothing is reordered away from what a newest-first server sends, and it does not over-claim. The test's comment says so, which keeps it honest if someone later adds sorting.

I also avoid asserting anything about the comment list of a feed that has no comments. Nano messages default repeated fields to empty arrays, so the parser probably yields an empty list. But whether `comments` ends up empty or null is a detail of `FriendFeedInfo` that I have not checked, and the new case does not need it. Zan fields left unset default to 0 and an empty array in nano, which is why I can rely on `zanNum` and `getZansCount` being 0 for the second feed.

The file header describes only the single-feed case, so I am extending it with one sentence about the two-feed case. Nothing else in the file changes. The existing assertions, including the comparator sort and the `toUser` checks, stay exactly as they are, and no import is needed because the new code uses `assertEquals`, `assertNull` and the same message types already imported.

@@ -2,7 +2,8 @@
  * Parses a PullFeedsRsp holding one feed through QuanziFeedResp.parseContent and checks the
  * FriendFeedInfo it yields. Text fields travel as bytes from MissPBUtils.getBytes and come back as
  * strings. Users are joined in from usrs by uid. ghost has no entry, so its comment is dropped and
- * its like is left out of getZansCount, while zanNum keeps the server's count of 3.
+ * its like is left out of getZansCount, while zanNum keeps the server's count of 3. A second case
+ * sends two feeds sharing one usrs list and checks each keeps its own author, likes and comments.
  */
 package com.solvivan.apps.miss.network.utils.quanzi;
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Builds a feed body by author with the given id and ts, with its text converted to bytes.
+     */
+    private static FeedCache.FeedBody feed(String author, int id, long ts, String text) {
+        return new FeedCache.FeedBody().setAuthor(author).setId(id).setTs(ts).setContent(MissPBUtils.getBytes(text));
+    }
+
+    /**
+     * Serialises rsp and parses it the way the request does with the bytes it receives.
+     */
+    private static QuanziFeedRequest.QuanziFeedResp parse(QuanziOuterClass.PullFeedsRsp rsp) throws Exception {
+        QuanziFeedRequest.QuanziFeedResp resp = new QuanziFeedRequest.QuanziFeedResp();
+        resp.parseContent(MessageNano.toByteArray(rsp));
+        return resp;
+    }
+
+    /**
      * A circle's feeds arrive as bytes: comments of unknown users are dropped, only a "{nick}"
      * comment keeps its reply target, and the comment list sorts newest first.
      */
@@ -53,8 +70,7 @@
         rsp.usrs = new Base.UsrSimpleInfo[] {new Base.UsrSimpleInfo().setUid("a").setName("A"),
                 new Base.UsrSimpleInfo().setUid("b").setName("B")};
 
-        QuanziFeedRequest.QuanziFeedResp resp = new QuanziFeedRequest.QuanziFeedResp();
-        resp.parseContent(MessageNano.toByteArray(rsp));
+        QuanziFeedRequest.QuanziFeedResp resp = parse(rsp);
 
         assertEquals(1, resp.mInfos.size());
         FriendFeedInfo info = resp.mInfos.get(0);
@@ -74,4 +90,39 @@
         assertNull(info.comments.get(0).toUser);
         assertEquals("A", info.comments.get(1).toUser.getName());
     }
+
+    /**
+     * Two feeds share one usrs list: each resolves its own author, likes and comments, and they
+     * come back in the order sent, which here is also newest first.
+     */
+    @Test
+    public void severalFeedsResolveTheirOwnAuthorsLikesAndComments() throws Exception {
+        FeedCache.FeedBody first = feed("b", 9, 1500000100L, "早安").setZanCount(1);
+        first.zanGuys = new String[] {"a"};
+        FeedCache.FeedBody second = feed("a", 8, 1500000000L, "晚安");
+        second.comment = new FeedCache.CommentModel[] {comment("b", "", "nice", 40)};
+        QuanziOuterClass.PullFeedsRsp rsp = new QuanziOuterClass.PullFeedsRsp();
+        rsp.feeds = new FeedCache.FeedBody[] {first, second};
+        rsp.usrs = new Base.UsrSimpleInfo[] {new Base.UsrSimpleInfo().setUid("a").setName("A"),
+                new Base.UsrSimpleInfo().setUid("b").setName("B")};
+
+        QuanziFeedRequest.QuanziFeedResp resp = parse(rsp);
+
+        assertEquals(2, resp.mInfos.size());
+        FriendFeedInfo newer = resp.mInfos.get(0);
+        assertEquals("B", newer.getUserName());
+        assertEquals(9, newer.getFeedId());
+        assertEquals("早安", newer.getContent());
+        assertEquals(1, newer.zanNum);
+        assertEquals(1, newer.getZansCount());
+        // The second feed sets no zan fields and must not inherit the first feed's liker.
+        FriendFeedInfo older = resp.mInfos.get(1);
+        assertEquals("A", older.getUserName());
+        assertEquals(8, older.getFeedId());
+        assertEquals("晚安", older.getContent());
+        assertEquals(0, older.zanNum);
+        assertEquals(0, older.getZansCount());
+        assertEquals(1, older.comments.size());
+        assertNull(older.comments.get(0).toUser);
+    }
 }
